The first driver registration screen only checks that each field is non-empty. Any text at all passes as the ID-card number, "123" for example, and any text passes as the emergency contact's phone. A lower-case check letter "x" in an ID number is also passed on unchanged. Malformed identity data then travels into the vehicle step and beyond.

The screen should reject an ID number that is not a valid 15- or 18-character resident ID, including a wrong check character. It should also reject a contact phone that is not an 11-digit mobile number. Each problem should get its own message, reported in the existing screen order. An accepted ID number should be handed on with an upper-case check letter.

When "next" is tapped, `onViewClicked` runs an if/else chain over the five fields. Each branch trims the text and tests it with `TextUtils.isEmpty`. The first empty field gets a toast. If nothing is empty, the trimmed values go into a `Bundle` under the keys name, city, code, contact and phone, and `RegisterCarInfoActivity` is opened. Being non-empty is the only rule. The file header says so too: "Every field must be filled before the details move on."

For the ID-card number and the contact phone, that rule is too weak. Both fields have a fixed, well-known shape. An ID of "123" or a phone of "1380013800" (ten digits) passes the chain and goes into the bundle. The next screen, and whatever the registration finally goes to, gets data that can never be right. The user only learns about it much later, if at all, and far from the field where the mistake happened. This screen is the natural place to catch it, because it already owns the field-by-field messages.

I want the new checks to fit the existing pattern: checked in screen order, with only the first problem reported. So the format check for the ID comes right after its emptiness check and before the contact check. The format check for the phone comes right after the phone's emptiness check. An empty field keeps its current message. A non-empty but malformed field gets a new one: "请输入正确的身份证号码" for the ID and "请输入正确的紧急联系人电话" for the phone. They follow the wording of the existing prompts. The comment above the chain talks about "the first empty one", so it has to say "empty or malformed" now. The file header and the class javadoc also describe what is enforced, and both need updating.

For the ID number, I accept two forms. The first is the old 15-digit number, which has no check character, so I can only test its shape. The second is the 18-character number: 17 digits and a final digit or X. For that form the last character is fully determined by the first 17. Each digit is multiplied by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes the check table "10X98765432". Checking this catches most single-digit typos, which a length check alone would miss. I keep the weights and the table as private static final arrays next to three precompiled `Pattern` constants, so the rule can be read in one place. `Pattern` needs an import from `java.util.regex`. I deliberately don't check the embedded birth date or region code. That would mean calendar and region tables for little extra gain. The checksum already rejects most random input.

Users often type the check letter in lower case. I don't want to reject "x", and I don't want to pass it on as typed. One small helper trims the text and upper-cases it with `Locale.ROOT`. Using the root locale keeps the conversion stable whatever the device language is. The helper's result is both what the validator sees and what goes into the bundle under "code". This is the one change the next screen can notice: an ID ending in "x" now arrives ending in "X". Digits are unaffected. The key and the other four values stay exactly as they are, still trimmed. The patterns use `\d` without the Unicode flag, so only ASCII digits match. That makes `charAt(i) - '0'` inside the checksum loop safe.

For the phone, I accept an 11-digit number starting with 1, after trimming, which is the mainland mobile format. A landline with an area code would be refused. For an emergency contact on a driver app, a mobile number is what the rest of the flow probably expects. I'm also not stripping internal spaces or dashes. "138 0013 8000" is refused with the new message rather than silently rewritten. That keeps the value in the bundle identical to what the user sees in the field.

I considered putting the checks in `initListener` as live validation on text changes. The file leaves that method empty, and every other rule lives in the click handler, so reporting on "next" keeps the behaviour consistent. I also considered collecting all errors at once. That would break the existing "first problem only" contract and the single-toast style of `showToast`.

Two examples. Today, with every field filled and the ID typed as "11010519491231002x", the chain finds nothing empty and the bundle carries code "11010519491231002x". Under the new lines, the normalised text is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. So the check passes and the bundle carries "11010519491231002X". Change the last character to "3" and the sum still selects 'X', so the user gets "请输入正确的身份证号码" and stays on the screen. For the phone, "1380013800" passes today but now fails the 11-digit pattern and gets "请输入正确的紧急联系人电话". "13800138000" passes under both.

Ordering matters for edge cases. If the name is empty and the ID is malformed, the name message still wins, because its branch comes first. If the ID is only whitespace, the existing emptiness branch fires with "请输入身份证号码" and never reaches the format check. A 15-digit ID ending in a letter matches neither pattern and is rejected. An 18-character value with X anywhere but the end also fails the pattern before the checksum is computed, so `charAt` never sees a letter in the digit positions.

Tests should pin down the validator directly. The 18-character example above should be accepted in both cases of x. The same number with a wrong final digit should be rejected, as should any 15-digit string of digits be accepted, and any 16- or 17-digit string be rejected. For the phone, the tests should cover 11 digits starting with 1, a leading 2, ten digits, and embedded spaces. On the screen, a test should confirm that the bundle's "code" value is upper-cased and the other four keys are unchanged.

Nothing else moves. The city picker round trip through `onActivityResult` with code 5 is untouched. The screen still stays open under the vehicle step. `LoginUserActivity` still opens the screen with no extras. `CityPageActivity` still builds its intent against this class.

@@ -1,7 +1,8 @@
 /*
  * Collects a driver's personal details and gets the city back as a result from CityPageActivity.
- * Every field must be filled before the details move on. They are then passed in a Bundle to
- * RegisterCarInfoActivity.
+ * Every field must be filled, the ID-card number must be a well-formed 15- or 18-character number
+ * and the contact phone an 11-digit mobile number before the details move on. They are then
+ * passed in a Bundle to RegisterCarInfoActivity.
  */
 package com.brarelia.goodsapplication.ui.activity.driver;
 
@@ -18,11 +19,25 @@
 import com.brarelia.goodsapplication.R;
 import com.brarelia.goodsapplication.app.base.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * First registration step of a driver: name, city, ID-card number, emergency contact and that
- * contact's phone, handed on to the vehicle step.
+ * contact's phone, checked for format and handed on to the vehicle step.
  */
 public class RegisterInfoActivity extends BaseActivity {
+    /** Mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** First-generation ID number: 15 digits, no check character. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation ID number: 17 digits and a check digit or X. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Weights of the first 17 digits in the ID checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.tv_city)
@@ -72,25 +87,29 @@
                 startActivityForResult(new Intent(this, CityPageActivity.class), 5);
                 break;
             case R.id.tv_next:
-                // Fields are checked in screen order, and only the first empty one after trimming
-                // is reported. Input of only whitespace counts as empty.
+                // Fields are checked in screen order, and only the first empty or malformed one
+                // after trimming is reported. Input of only whitespace counts as empty.
                 if (TextUtils.isEmpty(etName.getText().toString().trim())) {
                     showToast("请输入真实姓名");
                 } else if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
                     showToast("请选择所在城市");
                 } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showToast("请输入身份证号码");
+                } else if (!isValidIdCard(normalizeIdCard(etCode.getText().toString()))) {
+                    showToast("请输入正确的身份证号码");
                 } else if (TextUtils.isEmpty(etContact.getText().toString().trim())) {
                     showToast("请输入紧急联系人");
                 } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     showToast("请输入紧急联系人电话");
+                } else if (!PHONE_PATTERN.matcher(etPhone.getText().toString().trim()).matches()) {
+                    showToast("请输入正确的紧急联系人电话");
                 } else {
                     // The keys name, city, code, contact and phone carry the trimmed values into
                     // the next screen.
                     Bundle bundle = new Bundle();
                     bundle.putString("name", etName.getText().toString().trim());
                     bundle.putString("city", tvCity.getText().toString().trim());
-                    bundle.putString("code", etCode.getText().toString().trim());
+                    bundle.putString("code", normalizeIdCard(etCode.getText().toString()));
                     bundle.putString("contact", etContact.getText().toString().trim());
                     bundle.putString("phone", etPhone.getText().toString().trim());
                     // This screen is not finished, so going back from the vehicle step shows the
@@ -100,4 +119,27 @@
                 break;
         }
     }
+
+    /** Trims the ID number and turns a lower-case check letter x into X. */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (ID_15_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
